The splash routing tests leave several promises unchecked. The first-start case says a later start no longer counts as the first one, but no test starts the splash twice. Study time stored on the device is only checked when the silent login succeeds, so nothing shows that it stays on the device when the server refuses the password or is offline. A logged-in user without a major is not checked for the session values. Each case also repeats the uid, the major name and the routing comparison by hand. Cover these paths and tidy the repetition.

The class starts SplashActivity from different stored states and reads the intent it opens next. route() builds the splash, polls until it is finishing and returns the next started intent. savedUser() writes the version code, the major name and the uid into AppPreferences and inserts a UserDao row. Every test then compares the class name of the routed intent with the expected activity, and some of them read PageExtra.

Several gaps stand out. The first-start test asserts that the version code is 1 afterwards. Its comment says that any later start no longer counts as the first, but no test starts the splash a second time to show it. The stored study time is set only in the successful-login case, where the test waits for it to drop to 0. In the refused-password and offline cases nothing is stored, so the tests cannot tell whether the splash wrongly clears or reports that time when there is no session. The case with an empty major checks isLoggedIn() but not the uid and user name that the successful case reads from PageExtra.

The boilerplate adds to this. The uid "10000001" appears in savedUser, in setUserTime and in two assertions. The long major name literal is copied into four tests. The comparison of the routed component's class name is spelled out in every case, and when it fails JUnit shows two class names with no message. Adding more cases in this style would copy the same things again.

I want one reading of "the saved uid" and one of "a chosen major". I add two constants at the top of the class, UID and MAJOR, and use them everywhere the literals stood. savedUser keeps its signature and behaviour. It passes UID to setUid and insertUser, so the stored values are exactly what they were. The user name "sampleuser" stays a literal because only savedUser and one assertion per test use it.

For the routing comparison I add routesTo(Class<?> screen). It calls route(), asserts the class name with a message naming the expected screen, and returns the intent. Returning the intent matters for the first-start test, which passes it on to build GuideActivity. route() itself stays as it is. routesTo builds on it, so the polling on isFinishing remains the single place that waits for the splash.

A small helper, storedStudyTime(long), writes the study time for UID. The successful-login test already did this inline. The refused and offline cases now need it too, so a named helper keeps the three in step and says in its comment what a successful login does with the value. I considered giving savedUser a third argument for the time. But that would change a signature every case calls, and the no-major case has no use for study time.

The new second-start test is built only from states the other tests already show. It routes once from an empty store and expects GuideActivity. Then it sets the major name, as a user would after the guide leads to the major choice, and routes again. With version code 1, a major and no saved uid, the state is the same as in noSavedUserEntersLoggedOut. So the second route should reach SubjectChooseActivity, and the version code still reads 1. Today nothing starts the splash twice. With the new test, the first route gives GuideActivity and version 1, and the second gives SubjectChooseActivity instead of the guide.

Two starts in one test are fine under Robolectric. Each route() call builds a new activity controller, and the shadow of each splash holds its own started intent. TestServer.loggedOut() is set once in setUp and both starts run without a saved user, so the server sees no login attempt either time.

For the refused password I store 120 and assert afterwards that getUserTime(UID) is still 120. Without a login there is no session to report the time under, so clearing it would lose the user's study time. For the offline case I store the same 120 and make the same assertion, since a report cannot reach a server that is offline. Take the offline case with 120 stored. Today the test passes no matter what the splash does with the time, because none is stored. With the new lines it fails if routing has left anything other than 120. In the successful case, 120 is stored and the test still waits for 0, so that expectation does not change.

I write these checks as assertTrue on an == comparison, the same form the existing wait uses. The exact return type of getUserTime is probably a primitive long, given that existing comparison. A boxed Long, though, would make assertEquals(long, Long) ambiguous, and the == form compiles either way. The check runs right after the splash has finished. So it pins that routing does not clear the time; a report that started later still has to be checked by another means if that ever matters.

In the empty-major case I add the two PageExtra checks from the successful case: the course id equals UID and the school id equals "sampleuser". The login there succeeds just as in the other case, so the session should be filled the same way before the splash picks MajorSelect over the subjects. This makes sure that routing to the major choice does not skip storing the session.

The header comment lists the covered cases, so I extend it to name the repeated start, the study time that stays on the device without a login, and the routing helper. The first-start test keeps its guide tap and its finishing check. Only its first assertion moves into routesTo, and the version-code assertion and its comment stay. No check is dropped or loosened anywhere. Each former assertEquals on a class name now runs inside routesTo with a message, and every PageExtra assertion stays in place.

The edge cases to keep in mind are a null component, which gives the same NullPointerException as before inside routesTo, and the shared static state in PageExtra across two starts. The second-start test reads no PageExtra state, so it cannot be misled by it.

@@ -3,8 +3,10 @@
  * builds the splash, waits for it to finish and returns its next started intent. savedUser() fills
  * AppPreferences and a UserDao row, so it must be called before route(). The cases cover a first
  * start (version code unset), a saved user that the server accepts or refuses, an empty major
- * name, no saved user at all, and an offline server. Whether the silent login succeeded is read
- * from PageExtra.
+ * name, no saved user at all, an offline server, and a second start after the first one. Whether
+ * the silent login succeeded is read from PageExtra. Study time stored on the device is reported
+ * and cleared only after a successful login; without one it stays. routesTo() wraps route() with
+ * the check of the expected screen.
  */
 package com.obdera.chinaacc.exam.bank.account;
 
@@ -37,6 +39,11 @@
 /** Job 1: the launcher routes itself by its stored state (version, saved user, chosen major, network). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
+	/** The saved account's uid, as savedUser stores it. */
+	private static final String UID = "10000001";
+	/** A major name that counts as chosen. */
+	private static final String MAJOR = "初级会计资格考试辅导";
+
 	private ExamServer server;
 
 	@Before
@@ -59,22 +66,33 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Starts the launcher, checks that it routes to the given screen and returns the intent. */
+	private Intent routesTo(Class<?> screen) {
+		Intent next = route();
+		assertEquals("the splash routes to " + screen.getSimpleName(), screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Not the first start, a saved account (uid 10000001) with the password as the app stores it. */
 	private void savedUser(String password, String majorName) throws Exception {
 		// Version code 1 marks the start as not the first one; the first-start test shows that the
 		// splash itself writes 1.
 		AppPreferences.getInstance().setVersionCode(1);
 		AppPreferences.getInstance().setMajorName(majorName);
-		AppPreferences.getInstance().setUid("10000001");
+		AppPreferences.getInstance().setUid(UID);
 		// The password is stored through DesUtil.encrypt's one-argument form, and the last column
 		// is left empty.
-		new UserDao().insertUser("10000001", "sampleuser", DesUtil.encrypt(password), "");
+		new UserDao().insertUser(UID, "sampleuser", DesUtil.encrypt(password), "");
+	}
+
+	/** Stores study time on the device for the saved uid; a successful silent login reports it and clears it to 0. */
+	private void storedStudyTime(long time) {
+		AppPreferences.getInstance().setUserTime(UID, time);
 	}
 
 	@Test
 	public void firstStartShowsTheGuideAndATapOpensTheMajorChoice() {
-		Intent next = route();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = routesTo(GuideActivity.class);
 		// The first start records version 1, so any later start no longer counts as the first.
 		assertEquals(1, AppPreferences.getInstance().getVersionCode());
 
@@ -86,55 +104,73 @@
 	}
 
 	@Test
+	public void aSecondStartSkipsTheGuide() {
+		routesTo(GuideActivity.class);
+		// The major is chosen between the two starts, as the guide leads the user to the choice.
+		AppPreferences.getInstance().setMajorName(MAJOR);
+		// The version recorded by the first start makes this one a later start.
+		routesTo(SubjectChooseActivity.class);
+		assertEquals(1, AppPreferences.getInstance().getVersionCode());
+	}
+
+	@Test
 	public void savedUserIsLoggedInSilentlyAndLandsOnTheSubjects() throws Exception {
-		savedUser("sample123", "初级会计资格考试辅导");
+		savedUser("sample123", MAJOR);
 		// 120 units of study time are stored for the uid; the final assertion waits for the value
 		// to drop to 0 once the splash has reported it.
-		AppPreferences.getInstance().setUserTime("10000001", 120L);
-		Intent next = route();
-		assertEquals(SubjectChooseActivity.class.getName(), next.getComponent().getClassName());
+		storedStudyTime(120L);
+		routesTo(SubjectChooseActivity.class);
 		assertTrue(PageExtra.isLoggedIn());
 		// The course id holds the uid and the school id holds the user name, the same split that
 		// RegisterTest checks.
-		assertEquals("10000001", PageExtra.getCourseId());
+		assertEquals(UID, PageExtra.getCourseId());
 		assertEquals("sampleuser", PageExtra.getSchoolId());
 		// the study time saved on the device was reported at the start
-		assertTrue(TestServer.waitFor(() -> AppPreferences.getInstance().getUserTime("10000001") == 0L));
+		assertTrue(TestServer.waitFor(() -> AppPreferences.getInstance().getUserTime(UID) == 0L));
 	}
 
 	@Test
 	public void savedUserWithoutAChosenMajorGoesToTheMajorChoice() throws Exception {
 		// An empty major name sends even a successfully logged-in user to MajorSelect.
 		savedUser("sample123", "");
-		assertEquals(MajorSelect.class.getName(), route().getComponent().getClassName());
+		routesTo(MajorSelect.class);
 		assertTrue(PageExtra.isLoggedIn());
+		// The session is filled the same way as when the splash routes to the subjects.
+		assertEquals(UID, PageExtra.getCourseId());
+		assertEquals("sampleuser", PageExtra.getSchoolId());
 	}
 
 	@Test
 	public void savedPasswordTheServerRefusesEntersLoggedOut() throws Exception {
 		// The server refuses this password, so routing still reaches the subjects but PageExtra
 		// stays logged out.
-		savedUser("an-old-password", "初级会计资格考试辅导");
-		assertEquals(SubjectChooseActivity.class.getName(), route().getComponent().getClassName());
+		savedUser("an-old-password", MAJOR);
+		storedStudyTime(120L);
+		routesTo(SubjectChooseActivity.class);
 		assertFalse(PageExtra.isLoggedIn());
+		// Without a login there is no session to report under, so the study time stays on the device.
+		assertTrue("the study time is kept", AppPreferences.getInstance().getUserTime(UID) == 120L);
 	}
 
 	@Test
 	public void noSavedUserEntersLoggedOut() {
 		// This case has no uid and no UserDao row, only the version and the major name.
 		AppPreferences.getInstance().setVersionCode(1);
-		AppPreferences.getInstance().setMajorName("初级会计资格考试辅导");
-		assertEquals(SubjectChooseActivity.class.getName(), route().getComponent().getClassName());
+		AppPreferences.getInstance().setMajorName(MAJOR);
+		routesTo(SubjectChooseActivity.class);
 		assertFalse(PageExtra.isLoggedIn());
 	}
 
 	@Test
 	public void offlineSavedUserEntersWithoutLoggingIn() throws Exception {
-		savedUser("sample123", "初级会计资格考试辅导");
+		savedUser("sample123", MAJOR);
+		storedStudyTime(120L);
 		// Offline, the saved account is not used to log in, even though the splash still routes to
 		// the subjects.
 		TestServer.offline();
-		assertEquals(SubjectChooseActivity.class.getName(), route().getComponent().getClassName());
+		routesTo(SubjectChooseActivity.class);
 		assertFalse(PageExtra.isLoggedIn());
+		// Nothing could be reported, so the study time stays on the device for a later start.
+		assertTrue("the study time is kept", AppPreferences.getInstance().getUserTime(UID) == 120L);
 	}
 }
